The route screen test only covers the happy path, where a GPX file is chosen and its card appears. Nothing checks what happens when the user opens the document picker and then backs out without choosing a file. That case is common on a phone, and a regression there could show an empty card or hide the pick button, leaving the user with no way to try again. Add a test for a cancelled pick: the card must stay hidden and the pick button must still be offered.

Today the single test builds a GPX track in a temporary folder, serves it through FolderDocumentsProvider, and reaches RouteActivity from MainActivity's menu. It presses pick_from_phone_button, takes the recorded picker request, checks that its action is ACTION_OPEN_DOCUMENT, and feeds back RESULT_OK with the file's URI through receiveResult. It then waits for the card to become VISIBLE and checks the title, subtitle and that the pick button is GONE. The only result code the activity ever receives in this class is RESULT_OK.

The gap is the other answer a picker gives. When the user closes the system picker without a choice, the activity gets RESULT_CANCELED and no data intent. The result handling probably branches on the code or on the data being present, and if that branch is ever lost the activity might try to read a null URI, show the card with empty texts, or hide the pick button as if a route had been loaded. None of that is pinned down now, so a second test that delivers a cancellation is the natural next case.

The new case needs the same route screen and the same press of the pick button, so repeating those six lines would be wasteful. I pull the menu walk into a helper that returns the built RouteActivity, and the button press plus the check on the request's action into a second helper that returns the IntentForResult. The existing test then calls both, and its ACTION_OPEN_DOCUMENT assertion still runs because it now lives in the helper, so no check is lost. The route variable stays effectively final, so the lambda passed to AppHost.waitFor still compiles.

I consider giving the cancel test a GPX file as well, but a cancelled pick never reaches the provider, so writing a track and calling FolderDocumentsProvider.serve would only add noise. The cancel test needs no temporary file at all.

For the cancellation I pass null as the result intent, which is what a real picker returns when it is dismissed. Passing an empty Intent instead would test a slightly different path, one where data exists but carries no URI, and it would not match what the platform does.

The assertions are that the card is not VISIBLE and that the pick button is VISIBLE. I use assertNotEquals for the card rather than demanding GONE or INVISIBLE, because the layout's initial visibility for the card is probably one of those two and the test should not care which; what matters is that it does not show. There is no need for AppHost.waitFor here: a cancellation reads no file, so the handling is probably synchronous, and waiting for something that should never happen would only make the test slow or flaky. This needs a new static import of assertNotEquals.

With the present code, a RESULT_OK carrying the hill.gpx URI leads to a visible card titled "Hill loop" with subtitle "Up and down" and the pick button GONE; that stays exactly as it is. With the new case, a RESULT_CANCELED with null data must leave the card hidden and the button VISIBLE, so the user can press it again. If the activity wrongly treated the cancellation as a pick, the button check would fail on GONE, or the card check would fail on VISIBLE.

Finally the header comment describes only the successful pick, so I extend it with a sentence about the cancelled pick, keeping the rest of its description true since the menu walk and the fed-back URI still happen as written.

@@ -3,11 +3,13 @@
  * a temporary folder that FolderDocumentsProvider serves, and the route screen is reached from the
  * main menu. The document picker's result is then fed back by hand with that file's URI.
  * Afterwards the route card must show the track's name and description, and the pick button must
- * be gone.
+ * be gone. A second case cancels the picker instead and expects the screen to stay as it was: no
+ * card shown, and the pick button still offered so the user can try again.
  */
 package com.mivatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,21 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Reaches the route screen from the main menu, as a user would. */
+    private static RouteActivity openRouteScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_option_route);
+        return Robolectric.buildActivity(RouteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the pick button and returns the document picker request it recorded. */
+    private static ShadowActivity.IntentForResult pressPick(RouteActivity route) {
+        route.findViewById(R.id.pick_from_phone_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(route).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void routeOpenedFromAGpxFileShowsItsCard() throws Exception {
         File gpx = temp.newFile("hill.gpx");
@@ -51,14 +68,10 @@
         Files.write(gpx.toPath(), track.append("</trkseg></trk></gpx>\n").toString().getBytes(StandardCharsets.UTF_8));
         FolderDocumentsProvider.serve(temp.getRoot());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_option_route);
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        route.findViewById(R.id.pick_from_phone_button).performClick();
+        RouteActivity route = openRouteScreen();
         // Only the request is recorded and no picker runs, so receiveResult hands the chosen
         // file's URI to the activity's result handling as a picker would.
-        ShadowActivity.IntentForResult pick = shadowOf(route).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pressPick(route);
         shadowOf(route).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(FolderDocumentsProvider.documentUri(gpx)));
 
@@ -69,4 +82,15 @@
         assertEquals("Up and down", ((TextView) route.findViewById(R.id.route_subtitle)).getText().toString());
         assertEquals(View.GONE, route.findViewById(R.id.pick_from_phone_button).getVisibility());
     }
+
+    @Test
+    public void cancelledPickLeavesTheScreenAsItWas() {
+        RouteActivity route = openRouteScreen();
+        ShadowActivity.IntentForResult pick = pressPick(route);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(route).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(View.VISIBLE, route.findViewById(R.id.card).getVisibility());
+        assertEquals(View.VISIBLE, route.findViewById(R.id.pick_from_phone_button).getVisibility());
+    }
 }
